The frame pacing of the applet is fixed in code: it pauses 10 ms between frames while it has focus and 250 ms without. A page that embeds the game cannot slow it down on weak machines or make the unfocused applet cheaper or livelier. I want two applet parameters, FrameDelay and IdleDelay, given in milliseconds. Missing or unusable values should fall back to today's 10 and 250 ms, and out-of-range values should be clamped with a console note. The parameters should also be described through the applet's standard parameter info.

Today the frame step in idleWaitEnabled picks its pause from hasFocus. With focus it calls pauseMillis(activeDelay), and activeDelay is a field initialised to 10. Without focus it calls pauseMillis(250), a literal written straight into the call. Nothing in the class ever assigns activeDelay after construction. The only way to change the pacing is to rebuild the applet, and the unfocused delay has no name at all.

The applet already takes its configuration from the embedding page. prepare reads "Cheat" with getParameter and onInit reads "Browser". Frame timing is exactly the kind of setting a page author wants to tune. A slow machine may choke at 10 ms frames, and some pages may want the unfocused applet to keep animating faster than four frames a second. Reading two more parameters in the same way fits how the class already works.

I read them in prepare, next to the existing Cheat lookup, and not in onInit. Several tests drive the engine by calling engine.prepare() directly, so the values get settled on that path as well. getParameter is already called there, so it is known to work in that context. I place the new lines right after pressedButton is reset and before the server connection is created. That is well before currentScreen is installed, so the frame loop stays idle until the delays are final.

For parsing I add one private helper that takes a parameter name and a default. If getParameter returns null, the default comes back silently. Otherwise the value is trimmed and run through Integer.parseInt. A NumberFormatException prints a line to System.out, in the same plain console style destroy uses, and returns the default. A parsed number below the minimum or above the maximum is clamped, also with a console line, so a page author who mistypes can see why the setting did not take. Putting this in one helper keeps both parameters consistent and keeps the error handling out of prepare.

The bounds are 1 and 1000 ms. Zero or a negative value would turn the loop into a busy spin, or hand pauseMillis something it probably does not expect. More than a second per frame makes the game unusable and is almost certainly a typo. Clamping is kinder than rejecting: "0" becomes 1 and "5000" becomes 1000, rather than silently falling back to the default.

The two delays also relate to each other. If IdleDelay comes out lower than FrameDelay, the applet would run faster in the background than in the foreground, which inverts the whole point of the hasFocus switch. In that case I raise idleDelay to activeDelay and say so on the console. I considered lowering activeDelay instead, but the foreground setting is the one a page author cares about most, so it wins.

activeDelay keeps its name, type and package visibility, since other code may probably refer to it. I give the old literals names, DEFAULT_ACTIVE_DELAY for 10 and DEFAULT_IDLE_DELAY for 250, next to a new idleDelay field. The field initialisers use these constants, so an engine whose prepare has not run yet still behaves exactly as before. idleWaitEnabled then calls pauseMillis(idleDelay) in place of the literal 250.

For discoverability I override getParameterInfo, the standard Applet hook that hosts and tools use to list an applet's parameters. The class is an Applet, since the host stub assigns a new GameEngine to an Applet variable. The entry for the two delays states the range and builds the default text from the constants, so the description cannot drift from the code. I also list Browser, because onInit reads it and a page author needs to know it exists. I leave Cheat out on purpose, since it is not a setting meant for page authors.

Two comments become false and need mending. The one in lostFocus says the pause is "10 ms with focus, 250 ms without". It now has to say the two pauses come from activeDelay and idleDelay, with those as the defaults. The doc comment on idleWaitEnabled should mention where the pause lengths come from. The rest of that method, including the redrawPending handover and the error printing, stays as it is.

Take a page with no parameters, which is also what the tests get when the stub returns null. Today the pauses are 10 and 250. Afterwards getDelayParameter returns the defaults for both, the idle check passes because 250 is not below 10, and the pauses are still 10 and 250. Nothing changes for any existing caller.

Now take a page with FrameDelay "20" and IdleDelay "5". Today both are ignored and the pauses are 10 and 250. Afterwards activeDelay becomes 20 and idleDelay parses as 5. The cross check then raises idleDelay to 20 and prints a line, so the applet pauses 20 ms per frame with or without focus. A FrameDelay of "abc" prints a note and leaves activeDelay at 10. A FrameDelay of " 40 " is trimmed and accepted as 40.

One subtlety is that prepare now always assigns activeDelay. Anything that changed the field before prepare ran would be overwritten. Since no code in this class writes it, that is probably harmless. The old initialiser and the new default agree, so a fresh engine ends up in the same place.

Edge cases I want to be sure of start with integer overflow. A value like "99999999999" throws NumberFormatException in parseInt and takes the default path rather than the clamping path. The console message covers that, since it only says the value is not a usable number. An empty string also throws in parseInt and falls back to the default. Because the bounds are inclusive, exactly 1 and exactly 1000 pass without a message.

A test should pin down several things. prepare with no parameters leaves activeDelay at 10 and idleDelay at 250. Valid values are taken over, and out-of-range values are clamped to 1 or 1000. Non-numeric values keep the defaults, and an IdleDelay below FrameDelay is lifted to match. That probably needs the applet host stub to serve chosen parameter values. getParameterInfo should return rows whose first column names Browser, FrameDelay and IdleDelay.

@@ -91,7 +91,8 @@
 
 	public final boolean lostFocus(Event event, final Object what)
 	{
-		// hasFocus picks the frame pause in idleWaitEnabled: 10 ms with focus, 250 ms without.
+		// hasFocus picks the frame pause in idleWaitEnabled: activeDelay with focus, idleDelay
+		// without (10 ms and 250 ms unless the page sets FrameDelay or IdleDelay).
 		hasFocus = false;
 		if (currentScreen != null)
 			currentScreen.lostFocus(event, what);
@@ -144,6 +145,17 @@
 		hasFocus = true;
 		loadingSteps = 0;
 		pressedButton = -1;
+
+		// Frame pauses can be tuned from the page; anything missing or unusable keeps the
+		// defaults, and the pause without focus is never shorter than the one with focus.
+		activeDelay = getDelayParameter("FrameDelay", DEFAULT_ACTIVE_DELAY);
+		idleDelay = getDelayParameter("IdleDelay", DEFAULT_IDLE_DELAY);
+		if (idleDelay < activeDelay)
+		{
+			System.out.println("IdleDelay " + idleDelay + " is below FrameDelay, using " + activeDelay);
+			idleDelay = activeDelay;
+		}
+
 		gameServer = new GameServerConnection(this);
 		
 		// -1 never matches a digit or the blank marker, so the first drawScore paints every slot.
@@ -425,6 +437,42 @@
 		return d2 < rsquared;
 	}
 
+	/**
+	 * Reads a frame pause in milliseconds from the named applet parameter. A missing parameter
+	 * gives defaultValue silently; a value that is not a number gives defaultValue with a console
+	 * note, and a number outside MIN_DELAY..MAX_DELAY is clamped into that range with a note.
+	 * Example: "0" gives 1, "5000" gives 1000, " 40 " gives 40.
+	 */
+	private final int getDelayParameter(final String name, final int defaultValue)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			System.out.println("Ignoring " + name + " \"" + value + "\", not a usable number, using " + defaultValue);
+			return defaultValue;
+		}
+
+		if (delay < MIN_DELAY)
+		{
+			System.out.println(name + " " + delay + " is too small, using " + MIN_DELAY);
+			delay = MIN_DELAY;
+		}
+		else if (delay > MAX_DELAY)
+		{
+			System.out.println(name + " " + delay + " is too large, using " + MAX_DELAY);
+			delay = MAX_DELAY;
+		}
+		return delay;
+	}
+
 	int lastEnergyBarHeight;
 	DampedSpring energy;
 	
@@ -566,6 +614,23 @@
 		skipUpdate(g);
 	}
 
+	/**
+	 * Describes the parameters a page can give the applet, in the usual name, type, description
+	 * form.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String info[][] =
+		{
+			{"Browser", "ie or netscape", "host browser; netscape requests extra privileges"},
+			{"FrameDelay", MIN_DELAY + "-" + MAX_DELAY,
+				"pause in milliseconds between frames with focus, default " + DEFAULT_ACTIVE_DELAY},
+			{"IdleDelay", MIN_DELAY + "-" + MAX_DELAY,
+				"pause in milliseconds between frames without focus, default " + DEFAULT_IDLE_DELAY}
+		};
+		return info;
+	}
+
 	public final void onInit()
 	{
 		try
@@ -597,10 +662,23 @@
 			}
 		}
 	}
-	int activeDelay = 10;
-
-	/**
-	 * One frame: pause, then paint. redrawPending is cleared after being copied, so a request made
+	static final int DEFAULT_ACTIVE_DELAY = 10;
+	static final int DEFAULT_IDLE_DELAY = 250;
+	static final int MIN_DELAY = 1;
+	static final int MAX_DELAY = 1000;
+	/**
+	 * Frame pause with focus, from the FrameDelay parameter; set in prepare.
+	 */
+	int activeDelay = DEFAULT_ACTIVE_DELAY;
+	/**
+	 * Frame pause without focus, from the IdleDelay parameter; set in prepare and never below
+	 * activeDelay.
+	 */
+	int idleDelay = DEFAULT_IDLE_DELAY;
+
+	/**
+	 * One frame: pause (activeDelay with focus, idleDelay without), then paint. redrawPending is
+	 * cleared after being copied, so a request made
 	 * during this frame carries over to the next. Painting errors are printed so the loop keeps
 	 * running, and the graphics context is disposed either way.
 	 */
@@ -609,7 +687,7 @@
 		if(hasFocus)
 			pauseMillis(activeDelay);
 		else
-			pauseMillis(250);
+			pauseMillis(idleDelay);
 		
 		if(currentScreen != null)
 		{
